The downloaded-packages list is built once, when the screen is first created, and never again. If the user opens a package, syncs its tests and then comes back to this screen, it still lists that package, and it never switches to the "no record" text when nothing is left. The list should be rebuilt whenever the screen comes back into view, so it always matches the databases.

Right now onCreate does everything. It calls loadTests to fill unSyncedpackages with the package_name of every test row returned for "no". It calls loadData to keep the package-table names found in that list. Then it either attaches a DownloadedPkg_Adapter or hides the ListView and shows norecordText. None of this runs again for the life of the activity. Tapping a row starts OfflineDataActivity without finishing this screen, so this instance stays on the back stack. If the user syncs there and returns with the system back key, which probably just finishes the offline screen, the old list is shown unchanged. OfflineDataActivity also has its own intents that start a fresh DownloadedPackagesActivity, and those do get current data, but only because they build a new instance.

Here is an example. The package table holds A and B, and the "no" query returns rows for A, A and B. Today unSyncedpackages is [A, A, B] and packages is [A, B]. Say A's tests get synced and the user comes back. The list still shows A and B. With the new behaviour the rebuild gives unSyncedpackages [B] and packages [B]. If B is synced too, both lists come out empty, and the screen shows the no-record text and hides the list.

I'll move the loading and the visibility switch into one private method and call it from onResume right after myHelper.open(). onResume runs after onCreate on first launch and again on every return, so one call site covers both cases. Calling recreate() or finishing and restarting the activity would also refresh the data, but it flickers and loses the back stack; an in-place rebuild is simpler. The ListView and the no-record TextView become fields, because the method now needs them outside onCreate. onCreate keeps the view lookups, the button listeners and the item-click listener. The listener reads the packages field, so a list rebuilt later is what a tap indexes into, and the comment about the adapter being built from that same list stays true.

The method has to clear packages and unSyncedpackages before reloading, or each resume would append to the old contents. It keeps loadTests ahead of loadData, as the existing comment requires. Visibility must now be set both ways: when results come back after an empty spell, the ListView is made visible again and the text is hidden. In the empty case I also set the adapter to null. Otherwise the old adapter would still hold the cleared list without being told its data changed. loadTests now runs after myHelper.open() rather than before it, which is probably the safer order anyway. The file's header comment says onCreate fills the lists, so it needs updating to say this happens on each resume.

A test should open the screen with some unsynced tests, then remove the "no" rows for one package and trigger onPause and onResume. The list should lose that package and keep no duplicates from before. Removing all of them should show the no-record text, and adding rows back should bring the list back and make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded packages that still have rows in the test database for the "no" query, and
- * opens the offline view for the one the user taps. onCreate first fills unSyncedpackages from the
- * test rows, then keeps only the package-table names found in that list. An empty result shows the
+ * opens the offline view for the one the user taps. Each time the screen resumes it refills
+ * unSyncedpackages from the test rows, then keeps only the package-table names found in that list,
+ * so packages synced elsewhere drop out on return. An empty result shows the
  * no-record text instead of the list. Home, back and the hardware back key all lead to
  * EduWizardActivity.
  */
@@ -28,6 +29,8 @@
 public class DownloadedPackagesActivity extends Activity implements View.OnClickListener
 {
 	Button backBtn,homeBtn;
+	ListView listView;
+	TextView norecordText;
 	TestDBHelper myHelper;
 	ArrayList<String> packages = new ArrayList<String>();
     ArrayList<String> unSyncedpackages = new  ArrayList<String>();
@@ -37,24 +40,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downloaded_packages);
 		
-		ListView listView = (ListView) findViewById(R.id.downloaded_packages_title_listView);
+		listView = (ListView) findViewById(R.id.downloaded_packages_title_listView);
 		
 		backBtn=(Button)findViewById(R.id.downloaded_packages_title_back_button);
 		homeBtn=(Button)findViewById(R.id.downloaded_packages_title_home_button);
-		TextView norecordText=(TextView)findViewById(R.id.norecord_textview);
+		norecordText=(TextView)findViewById(R.id.norecord_textview);
 		
 		backBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
 		
 		myHelper=new TestDBHelper(this);
-		// loadTests must run before loadData, since loadData filters against unSyncedpackages; in
-		// the reverse order the list would stay empty.
-		loadTests();
-		loadData();
-		if(packages.size()!=0){
-		DownloadedPkg_Adapter downloadedPkg_Adapter=null;
-		downloadedPkg_Adapter=new DownloadedPkg_Adapter(this, packages);
-		listView.setAdapter(downloadedPkg_Adapter);
+		// The list contents are filled by refreshList, which onResume calls on every return.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -71,7 +67,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/*
+	 * Rebuilds both lists from the databases and shows either the list or the no-record text.
+	 * Runs on every resume, so packages whose tests were synced meanwhile no longer appear.
+	 */
+	private void refreshList() {
+		packages.clear();
+		unSyncedpackages.clear();
+		// loadTests must run before loadData, since loadData filters against unSyncedpackages; in
+		// the reverse order the list would stay empty.
+		loadTests();
+		loadData();
+		if(packages.size()!=0){
+			DownloadedPkg_Adapter downloadedPkg_Adapter=new DownloadedPkg_Adapter(this, packages);
+			listView.setAdapter(downloadedPkg_Adapter);
+			listView.setVisibility(View.VISIBLE);
+			norecordText.setVisibility(View.GONE);
 		}else{
+			listView.setAdapter(null);
 			norecordText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -135,6 +150,7 @@
 		// The test helper is opened on resume and closed on pause, which ties its connection to
 		// the time the screen is visible.
 		myHelper.open();
+		refreshList();
 
 	}
 
